Creating one of these background jobs today means passing a bare integer together with an untyped payload. Nothing connects the number to the job it selects, and nothing checks that the payload matches what that job casts it to. A wrong pairing still compiles and only fails later, when the executor calls the job and gets a ClassCastException. Any number that is not a known kind silently runs the settings fetch. Callers need a readable, type-checked way to ask for each job. The existing constructor and all current kind values must keep working exactly as they do now.

The class is a single Callable that multiplexes thirteen unrelated jobs behind an int kind and an Object payload. Each job starts with a cast such as (bm0)this.payload, (CrashReporter)this.payload or (ValueHolder)this.payload. The switch in call() is the only place that ties a number to a payload type. Every caller has to know by heart that 5 means the crash-marker check and needs a CrashReporter, that 9 means the navigation wrapper, and so on.

When a caller gets the pairing wrong, the compiler cannot help. Take new TaskCallable(5, someJsonFileCache). It compiles. Only when call() runs, probably on some executor thread, does the line SessionController controller = ((CrashReporter)this.payload).controller throw ClassCastException. The catch block hands that to sneakyThrow, which rethrows it unchanged. So the error surfaces far from where the mistake was made, usually as a failed future rather than at the construction site.

The default branch makes this worse. Every kind outside 0 to 11 lands in the settings fetch and casts the payload to ValueHolder. A typo such as 21 for 2, or a negative number, does not fail as an unknown kind. It tries an HTTP settings request with whatever it was given.

What I want is for the numbers to have names and for each job to have an entry point whose parameter type is the payload type that job casts to. The constructor is public, and other parts of the program rely on it with raw integers. So it stays, with the same signature and the same meaning for every value, including the catch-all behaviour of the default branch.

The first piece is a set of public static final int constants, one per job, with the values the switch already uses: 0 for provider initialization through 11 for the renderer wrapper. The settings fetch gets 12. Because they are initialized from literals, they are compile-time constants, and the switch labels can use them directly. Replacing each literal label with its name turns the switch into a readable table of jobs. The compiled dispatch stays exactly as it is, because the values are identical.

The settings fetch needs care. It is reached through default, not through a numbered case. Turning it into a plain case 12 and making default throw would change what call() does for any caller that passes some other number today. I cannot rule that out. So I stack the new label on top of the existing one, case KIND_FETCH_SETTINGS: followed by default:. Kind 12 gets a name and a documented home, and every other unlisted value still fetches settings as before. The comment at that label should say so, so that nobody later reads the named label as the only way in.

The second piece is one static factory per job. Each takes the payload type that the matching case casts to and returns new TaskCallable(KIND_..., payload). For example, checkPreviousCrash(CrashReporter reporter), loadJsonCache(JsonFileCache cache) and wrapNavigation(WebViewNavigationBoundaryInterface navigation). With these, checkPreviousCrash(someJsonFileCache) is a compile error at the call site, which is exactly where the mistake belongs. Factories are better here than subclasses or one Callable class per job. The file is organised around a single switch, and callers already hold TaskCallable references and read the public kind and payload fields. A factory keeps the same type and the same fields, so nothing downstream notices a difference.

The factories cannot close every gap, and their documentation must not pretend otherwise. The provided-value job takes a ValueProvider and casts whatever get() returns to mk. The settings job takes a ValueHolder and casts its value to c_2. In both cases the outer type is now checked at compile time, but the inner value is still cast at call time and can still throw ClassCastException. ValueHolder is used raw throughout the file, so the factory takes it raw as well rather than introducing generics the rest of the file does not use. The parameter types of the other factories match the casts one to one: bm0, km3, mm0, qg, PendingTask, and the four WebView boundary interfaces.

A factory changes no behaviour beyond construction. It does no null check of its own. A null payload behaves exactly as it does today through the constructor: for kind 2, the receiver.getClass() dereference still throws NullPointerException, and the wrapper cases still wrap null. Adding null guards would be a separate change, and it would alter what callers observe, so I leave it out.

Two comments have to follow. The header comment says the job is chosen by the kind and payload given at construction. That is still true, but it should point readers to the named kinds and the typed factories as the intended way to choose. The payload field's comment says the required type depends on kind; it can add that the factories enforce that type. Nothing else in the method bodies changes. Each case body keeps its casts, locking, tracing and error handling exactly as they are.

As a concrete example, consider two inputs. Today new TaskCallable(7, cache).call() opens the cache's file under its lock and returns a CachedEntry or null. Afterwards, TaskCallable.loadJsonCache(cache) builds an object whose kind field is 7 and whose payload is that same cache, so call() takes the same path and returns the same result. Next, new TaskCallable(13, holder) today runs the settings request. It still reaches the stacked default label afterwards and runs the same request. fetchSettings(holder) produces kind 12, which lands on the same block through the named label.

Tests should pin three things. First, every factory must produce the kind constant it claims, and the payload must be the identical object passed in. That proves each factory routes to the case its name promises, and no two factories share a value by accident. Second, the constants must keep their numeric values, since the constructor remains public and raw integers from existing callers must keep selecting the same jobs. Third, an unlisted kind such as 13 or -1 must still take the settings path, which guards the stacked default label.

The overall shape of call(), the sneakyThrow pass-through and every job's result stay exactly as they are. The only observable additions for callers are the new public constants and the static factories.

@@ -1,6 +1,9 @@
 /*
  * A Callable that runs one of several background jobs, chosen by the kind and payload given at
- * construction. call casts the payload to the type that kind expects and returns that job's
+ * construction. Each kind has a named constant and a static factory whose parameter is the payload
+ * type that kind expects, so a mismatched payload fails at compile time instead of inside call;
+ * the public constructor still accepts raw kinds. call casts the payload to the type that kind
+ * expects and returns that job's
  * result, or null for jobs that produce nothing. The jobs start an init provider under a trace,
  * register a screen-state receiver, read a stored file with fallbacks, start an app-info lookup,
  * check for an earlier crash, load a JSON cache file, wrap WebView boundary interfaces, and fetch
@@ -78,8 +81,39 @@
 
 public final class TaskCallable implements Callable {
 
+   /** Initializes the provider under a trace; call returns null. */
+   public static final int KIND_INIT_PROVIDER = 0;
+   /** Returns the provider's value cast to mk. */
+   public static final int KIND_PROVIDED_VALUE = 1;
+   /** Registers the receiver for user-present and screen-off broadcasts; call returns null. */
+   public static final int KIND_REGISTER_SCREEN_RECEIVER = 2;
+   /** Reads the stored file, falling back when it is missing or unreadable. */
+   public static final int KIND_READ_STORE = 3;
+   /** Starts the app-info lookup without waiting for it; call returns an empty string. */
+   public static final int KIND_START_APP_INFO = 4;
+   /** Checks for an earlier crash; call returns a Boolean. */
+   public static final int KIND_CHECK_PREVIOUS_CRASH = 5;
+   /** Returns whatever the pending task's run returns. */
+   public static final int KIND_RUN_PENDING = 6;
+   /** Loads the JSON cache file; call returns the entry or null. */
+   public static final int KIND_LOAD_JSON_CACHE = 7;
+   /** Wraps a JS reply proxy boundary interface. */
+   public static final int KIND_WRAP_REPLY_PROXY = 8;
+   /** Wraps a navigation boundary interface. */
+   public static final int KIND_WRAP_NAVIGATION = 9;
+   /** Wraps a page boundary interface. */
+   public static final int KIND_WRAP_PAGE = 10;
+   /** Wraps a renderer boundary interface. */
+   public static final int KIND_WRAP_RENDERER = 11;
    /**
-    * Object the selected job works on; the type it must have depends on kind.
+    * Fetches Crashlytics settings over HTTP; call returns the settings JSON or null. Any kind
+    * without its own constant also runs this job.
+    */
+   public static final int KIND_FETCH_SETTINGS = 12;
+
+   /**
+    * Object the selected job works on; the type it must have depends on kind, and the static
+    * factories only accept that type.
     */
    public final Object payload;
    public final int kind;
@@ -87,13 +121,83 @@
    public TaskCallable(int kind, Object payload) {
       this.kind = kind;
       this.payload = payload;
+   }
+
+   /** Creates the provider initialization job for the given initializer. */
+   public static TaskCallable initProvider(bm0 initializer) {
+      return new TaskCallable(KIND_INIT_PROVIDER, initializer);
+   }
+
+   /**
+    * Creates the job that returns the provider's value; the value itself is still cast to mk when
+    * call runs.
+    */
+   public static TaskCallable providedValue(ValueProvider provider) {
+      return new TaskCallable(KIND_PROVIDED_VALUE, provider);
+   }
+
+   /** Creates the job that registers the receiver on its own context. */
+   public static TaskCallable registerScreenReceiver(km3 receiver) {
+      return new TaskCallable(KIND_REGISTER_SCREEN_RECEIVER, receiver);
+   }
+
+   /** Creates the job that reads the given store's file. */
+   public static TaskCallable readStore(mm0 store) {
+      return new TaskCallable(KIND_READ_STORE, store);
+   }
+
+   /** Creates the job that starts the app-info lookup. */
+   public static TaskCallable startAppInfo(qg appInfo) {
+      return new TaskCallable(KIND_START_APP_INFO, appInfo);
+   }
+
+   /** Creates the job that checks for an earlier crash. */
+   public static TaskCallable checkPreviousCrash(CrashReporter reporter) {
+      return new TaskCallable(KIND_CHECK_PREVIOUS_CRASH, reporter);
+   }
+
+   /** Creates the job that runs the given pending task. */
+   public static TaskCallable runPending(PendingTask task) {
+      return new TaskCallable(KIND_RUN_PENDING, task);
+   }
+
+   /** Creates the job that loads the given JSON cache file. */
+   public static TaskCallable loadJsonCache(JsonFileCache cache) {
+      return new TaskCallable(KIND_LOAD_JSON_CACHE, cache);
+   }
+
+   /** Creates the job that wraps a JS reply proxy boundary interface. */
+   public static TaskCallable wrapReplyProxy(JsReplyProxyBoundaryInterface replyProxy) {
+      return new TaskCallable(KIND_WRAP_REPLY_PROXY, replyProxy);
+   }
+
+   /** Creates the job that wraps a navigation boundary interface. */
+   public static TaskCallable wrapNavigation(WebViewNavigationBoundaryInterface navigation) {
+      return new TaskCallable(KIND_WRAP_NAVIGATION, navigation);
+   }
+
+   /** Creates the job that wraps a page boundary interface. */
+   public static TaskCallable wrapPage(WebViewPageBoundaryInterface page) {
+      return new TaskCallable(KIND_WRAP_PAGE, page);
+   }
+
+   /** Creates the job that wraps a renderer boundary interface. */
+   public static TaskCallable wrapRenderer(WebViewRendererBoundaryInterface renderer) {
+      return new TaskCallable(KIND_WRAP_RENDERER, renderer);
+   }
+
+   /**
+    * Creates the settings fetch job; the holder's value is still cast to c_2 when call runs.
+    */
+   public static TaskCallable fetchSettings(ValueHolder holder) {
+      return new TaskCallable(KIND_FETCH_SETTINGS, holder);
    }
 
    @Override
    public final Object call() throws IOException {
       try {
          switch (this.kind) {
-            case 0: {
+            case KIND_INIT_PROVIDER: {
                bm0 initializer = (bm0)this.payload;
                ((a_2)initializer.c.get()).a();
                // The provider is initialized while holding its lock, so code that also
@@ -125,11 +229,11 @@
                }
                return null;
             }
-            case 1:
+            case KIND_PROVIDED_VALUE:
                // Returns the provider's value cast to mk; a value of another type throws
                // ClassCastException.
                return (mk)((ValueProvider)this.payload).get();
-            case 2: {
+            case KIND_REGISTER_SCREEN_RECEIVER: {
                km3 receiver = (km3)this.payload;
                // Dereferences the payload so that a null payload fails here with
                // NullPointerException before a filter is built.
@@ -142,7 +246,7 @@
                receiver.a.registerReceiver(receiver, filter);
                return null;
             }
-            case 3: {
+            case KIND_READ_STORE: {
                mm0 store = (mm0)this.payload;
                Object result;
                // The read happens under the store's lock; a successful parse returns directly from
@@ -165,7 +269,7 @@
                }
                return result;
             }
-            case 4: {
+            case KIND_START_APP_INFO: {
                qg appInfo = (qg)this.payload;
                TaskFunction callback = new TaskFunction(0, appInfo);
                synchronized (appInfo) {
@@ -183,7 +287,7 @@
                   return "";
                }
             }
-            case 5: {
+            case KIND_CHECK_PREVIOUS_CRASH: {
                SessionController controller = ((CrashReporter)this.payload).controller;
                controller.getClass();
                // The thread check runs before any file is touched.
@@ -217,10 +321,10 @@
 
                return crashed;
             }
-            case 6:
+            case KIND_RUN_PENDING:
                // The result is whatever the pending task's run returns.
                return ((PendingTask)this.payload).run();
-            case 7: {
+            case KIND_LOAD_JSON_CACHE: {
                JsonFileCache cache = (JsonFileCache)this.payload;
                synchronized (cache) {
                   FileInputStream stream = null;
@@ -252,29 +356,32 @@
                   return entry;
                }
             }
-            case 8: {
+            case KIND_WRAP_REPLY_PROXY: {
                JsReplyProxyBoundaryInterface replyProxy = (JsReplyProxyBoundaryInterface)this.payload;
                // Cases 8 to 11 each wrap a WebView boundary interface in its matching wrapper; 8
                // and 10 pass it to the constructor, while 9 and 11 set the boundary field after
                // construction.
                return new ReplyProxyWrapper(replyProxy);
             }
-            case 9: {
+            case KIND_WRAP_NAVIGATION: {
                WebViewNavigationBoundaryInterface navigation = (WebViewNavigationBoundaryInterface)this.payload;
                NavigationWrapper navigationWrapper = new NavigationWrapper();
                navigationWrapper.boundary = navigation;
                return navigationWrapper;
             }
-            case 10: {
+            case KIND_WRAP_PAGE: {
                WebViewPageBoundaryInterface page = (WebViewPageBoundaryInterface)this.payload;
                return new PageWrapper(page);
             }
-            case 11: {
+            case KIND_WRAP_RENDERER: {
                WebViewRendererBoundaryInterface renderer = (WebViewRendererBoundaryInterface)this.payload;
                RendererWrapper rendererWrapper = new RendererWrapper();
                rendererWrapper.boundary = renderer;
                return rendererWrapper;
             }
+            // The settings fetch has its own kind, but every kind without a label above still
+            // runs it through default.
+            case KIND_FETCH_SETTINGS:
             default: {
                // The holder's value supplies both the client, which holds the base URL, and the
                // request, whose fields become query parameters and headers.
